The file probes only print what they find. The caller gets back an empty map, a fresh date or something equally silent, so code that runs a probe cannot tell whether the file was there. It also cannot tell whether the check was reached at all, since some probes skip it depending on the clock. Let a caller ask a probe object which paths it has checked and whether each existed, including checks made on a background thread, and let it discard those results before another round. Printed messages and existing return values must stay as they are.

The file checks in this class all end the same way. A File is built or obtained from a helper, exists is called on it, and the answer chooses a text for System.out. After that the answer is gone. In printFileStatus the comment even says that the returned map is always new and empty, checkCalendarYearFile returns a new HashMap straight after its check, and checkFileBranch returns a new Date. For something called a probe, that is a real gap: the one fact it establishes never reaches the code that asked for it.

Reading the console is a poor substitute. printFileStatus prints "Ok, time still moving forward" before the check and the same line again when the file exists, and it prints "Time stood still!" when the file is missing. compareCalendarYear prints that second text when the clock has gone backwards, which has nothing to do with a file. Someone capturing the output therefore has to know which method ran and count lines to recover a single boolean.

There is a second thing the caller cannot learn. In compareTimeThreads, checkFileCountList and compareCalendarYear the check sits under a condition that a reread of System.currentTimeMillis equals start. If the millisecond ticks over between the reads, no file is looked at. So the useful answer has three values: found, not found, and not checked. Any design that returns a plain boolean loses the third.

The obvious idea is to put the answer into the maps that some methods already return. I decide against it. Only some of the probes return a map, compareCalendarYear and the others return unrelated types, and a caller may rely on the map being empty. Changing return types would break callers outright. What I want is additive, so the answer has to live beside the return values, on the probe object itself.

I keep one private map from path to Boolean in the object, and getFileResults hands back a copy of it. A path with no entry has not been checked, true means it existed, false means it did not, which gives exactly the three cases. The key is File.getPath, because two of the sites receive their File from ReportHelpers and all I can reliably ask of every one is its path. I expect those helpers to build the File from the literal they are given, so the key probably matches that literal, but that is worth confirming.

Recording must use the same answer that chooses the message. If I called exists once for the print and once more for the record, a file created in between would give a printed line and a stored value that disagree. So recordFileCheck calls exists once, stores the outcome and returns it, and the caller branches on that return value. printFileStatus uses it directly, because its two texts are its own.

The remaining seven checks share an identical pair of branches around StringBuilderHelper.printFileMessage, with "File is exists!!" and "File Not exists!!". Adding the recording call to each of them separately would work, but it leaves seven places where the next person can forget it. I move that pair into a private reportFile, which records and then prints. The arguments stay the same: the file, a new StringBuilder, the text and System.out. Recording comes first, so anyone who reacts to the printed line can already read the result.

Threading matters here. In spawnFileThread the check runs on the wrapped thread, as the comment there says, while the caller is likely to read the results from its own thread. A plain HashMap without a lock would be unsafe, so every access synchronizes on the map. I hold the lock across the exists call too, since spawnFileThread and checkFileBranch both look at the path ending in 1718101245156.txt. If they overlap, the stored value then belongs to the check that ran last. The cost is that a reader may wait for one file lookup, which seems acceptable.

Returning a copy has the same motive. A live view would let a caller iterate while a background check is inserting, and would let it alter the probe's own record. With a copy, a caller that wants the result of spawnFileThread joins the thread it gets back and then asks. That relies on StringBuilderHelper.startThread returning the thread it was given, which its use suggests but which should be checked. Asking too early simply shows no entry for that path, which is truthful.

Reusing one object brings up stale results. Suppose checkFileCountList reaches its check on one call and misses the equal millisecond on the next. The entry from the first call is still there and looks like an answer from the second. clearFileResults lets the caller empty the record before a round, so a missing entry again means that this round made no check. I do not clear automatically at the start of each probe, because a caller may well run several probes and read all the outcomes together.

Take a new object, with no file at \sdcard\1718101245158.txt, and call printFileStatus. Under the present lines it prints "Ok, time still moving forward", then "Time stood still!", and the caller is left with an empty map. Under the new lines the two printed lines and the empty map are the same, and getFileResults holds one entry, that path mapped to false. If the file exists, the second line is "Ok, time still moving forward" and the entry is true.

Now take checkFileCountList with start at 1000. If both rereads give 1000 and the file ending in 1718101245157.txt exists, the present lines pass "File is exists!!" to printFileMessage and the method returns a new HashMap. The new lines pass the same text and also store true for that path. If the rereads give 1001, neither version looks at the file, and with the new lines getFileResults has no entry for it, so the caller can tell a skipped check from a missing file.

checkFileBranch deserves care. It calls StringBuilderHelper.checkFile and then does the same thing on either side. I keep that call and both branches, because the helper may have effects of its own, and I only replace the reporting inside them. Whatever checkFile finds is not recorded separately; the stored value comes from the exists call that decides the message. The class comment also needs mending, since it says there are no fields. Calls can still come in any order, because no probe reads the stored outcomes.

Tests should pin the boundary between the three answers. A new object gives an empty map; after printFileStatus the path is present with a value equal to what File.exists says; after clearFileResults the map is empty again. A test should also change the returned map and ask again, to show that the object is unaffected. For spawnFileThread it should join the returned thread before reading. The clock-dependent probes should be tested only for consistency: either there is no entry, or the entry agrees with the file, since forcing the equal millisecond is not practical.

@@ -1,7 +1,8 @@
 /*
  * Holds probe methods that check whether fixed path literals exist, build Date and Calendar
- * values, start worker threads and print to System.out. Each method returns a new object or one
- * supplied by a welsarel helper. The class has no fields, so calls can come in any order. Several
+ * values, start worker threads and print to System.out. Each probe method returns a new object or
+ * one supplied by a welsarel helper. The only state is the latest outcome of each file check, kept
+ * per path for getFileResults. No probe reads it, so calls can come in any order. Several
  * methods choose a branch by rereading System.currentTimeMillis against an earlier read. Loops are
  * bounded either by a countdown from nine or by values that StringBuilderHelper step calls return.
  * Whenever a file result goes through printFileMessage, a new StringBuilder is passed, and no
@@ -24,12 +25,55 @@
 import java.util.Map;
 
 public class FileThreadProbe {
+   // Outcome of the latest check of each path, keyed by File.getPath. Every access holds the map's
+   // own lock, because spawnFileThread makes its check on another thread.
+   private final Map<String, Boolean> fileResults = new HashMap<String, Boolean>();
+
+   public Map<String, Boolean> getFileResults() {
+      // True means the path existed when it was last checked, false means it did not. A path without
+      // an entry has not been checked by this object since it was created or last cleared. That
+      // happens when a probe picks a branch without a file check, or when a started thread has not
+      // reached its check yet. The returned map is a copy, so later checks do not show up in it.
+      synchronized (fileResults) {
+         return new HashMap<String, Boolean>(fileResults);
+      }
+   }
+
+   public void clearFileResults() {
+      // Lets a caller reuse the object without taking an outcome of an earlier round for a new one.
+      // A thread that is still running can add its outcome after this returns.
+      synchronized (fileResults) {
+         fileResults.clear();
+      }
+   }
+
+   private boolean recordFileCheck(File file) {
+      // exists is called once, so the stored outcome and the message chosen by the caller always
+      // agree. The call is made under the lock so that the last check of a path is the one kept.
+      synchronized (fileResults) {
+         boolean exists = file.exists();
+         fileResults.put(file.getPath(), Boolean.valueOf(exists));
+         return exists;
+      }
+   }
+
+   private void reportFile(File file) {
+      // The outcome is stored before the message is printed.
+      if (recordFileCheck(file)) {
+         PrintStream out = System.out;
+         StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", out);
+      } else {
+         PrintStream out = System.out;
+         StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
+      }
+   }
+
    public HashMap printFileStatus() {
       // One line is printed before the exists check, then a second line whose text depends on the
       // result. The returned map is always new and empty.
       File file = new File("\\sdcard\\1718101245158.txt");
       System.out.println("Ok, time still moving forward");
-      if (file.exists()) {
+      if (recordFileCheck(file)) {
          System.out.println("Ok, time still moving forward");
       } else {
          System.out.println("Time stood still!");
@@ -59,13 +103,7 @@
          worker.start();
       } else if (System.currentTimeMillis() == start) {
          File file = new File("\\sdcard\\1718101245158.txt");
-         if (file.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", out);
-         } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
-         }
+         reportFile(file);
       } else {
          Thread worker = new Thread() {
             public void run() {
@@ -107,13 +145,7 @@
       // ReportHelpers.printAndNewFile supplies the File checked below, given the output stream, a
       // message and the path literal.
       File file = ReportHelpers.printAndNewFile(System.out, "Time stood still!", "\\sdcard\\1718101245158.txt");
-      if (file.exists()) {
-         PrintStream out = System.out;
-         StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", out);
-      } else {
-         PrintStream out = System.out;
-         StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
-      }
+      reportFile(file);
 
       return new HashMap();
    }
@@ -126,13 +158,7 @@
          System.out.println("Ok, time still moving forward");
       } else if (System.currentTimeMillis() == start) {
          File file = new File("\\sdcard\\1718101245157.txt");
-         if (file.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", out);
-         } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
-         }
+         reportFile(file);
       } else {
          new Exception("Failed!!");
       }
@@ -200,13 +226,7 @@
          System.out.println("Time stood still!");
       } else if (System.currentTimeMillis() == start) {
          File file = new File("\\sdcard\\1718101245157.txt");
-         if (file.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", out);
-         } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
-         }
+         reportFile(file);
       } else {
          // Only YEAR is changed on the current moment. Since 1994 is not a leap year, on 29
          // February the default lenient Calendar normalises the date to 1 March 1994 before
@@ -277,13 +297,7 @@
             // All of this runs on the wrapped thread, so the exists check happens when that thread
             // runs, not when spawnFileThread returns.
             File file = ReportHelpers.printDateAndNewFile(new Date(), System.out, "\\sdcard\\1718101245156.txt");
-            if (file.exists()) {
-               PrintStream out = System.out;
-               StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-               PrintStream out = System.out;
-               StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFile(file);
 
          }
       }));
@@ -294,22 +308,10 @@
       // whether the file exists, whatever checkFile returns.
       if (StringBuilderHelper.checkFile("Failed!!", new File("\\sdcard\\1718101245156.txt"))) {
          File file = new File("\\sdcard\\1718101245156.txt");
-         if (file.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", out);
-         } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
-         }
+         reportFile(file);
       } else {
          File file = new File("\\sdcard\\1718101245156.txt");
-         if (file.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", out);
-         } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
-         }
+         reportFile(file);
       }
 
       return new Date();
